The upgrade prompt only records which version the user dismissed, as a raw string, and leaves every caller to work out from that string whether a newly offered version should be announced. A plain string check gets this wrong. "1.2" and "1.2.0" count as different versions, so the prompt comes back. Compared as text, "1.10.0" sorts below "1.9.2". An older version than the one dismissed could also reappear. The app needs one place that answers whether a given version should still be announced, comparing versions by their numeric parts. Storing the dismissed version must stay exactly as it is today.

Today the upgrade part of this class is two thin wrappers around one preference key. setShowUpgrade writes whatever version string the dismiss button of UpdateDialog passes in under UPGRADE_INFO. getShowUpgrade reads it back, with an empty string when nothing has been stored. Nothing interprets the value. Any caller deciding whether to show the dialog has to compare the offered version with that string itself, and the obvious way is probably equality.

Equality is the wrong test for version strings. Suppose the user dismissed "1.2.0" and the server later reports "1.2". The strings differ, so the prompt returns for the same release. If a caller instead compares the strings as text to see whether the offer is newer, "1.10.0" against a dismissed "1.9.2" compares as smaller, because '1' sorts before '9'. A real newer release would then be suppressed. The knowledge of what a dismissed version means belongs next to the key that stores it, and that is this class.

I want a public shouldShowUpgrade(String version) that reads the stored value through getShowUpgrade and answers yes only when the offered version is strictly newer than the dismissed one. Behind it sits a package-level compareVersion that works like Comparable: it splits both strings on dots, treats a missing part as 0, and compares part by part as integers. A private versionPart reads the leading digits of a part, so "3-beta" reads as 3 and a part with no leading digit reads as 0. I keep the value in a long while accumulating and cap it at Integer.MAX_VALUE, so a silly long digit run cannot overflow into a negative number.

I considered changing what setShowUpgrade stores, for example normalising the version or adding a timestamp. That would change saved data other code may read back through getShowUpgrade, and it would not solve the comparison anyway. The stored format stays byte for byte the same, and both existing helpers keep their behaviour. The new logic only reads. I also considered a general version-comparison utility in the utils package, but this class already owns the dismissed-version key, and keeping the rule beside it avoids a second place that has to know about UPGRADE_INFO.

Now the edge cases. An empty or null offered version has nothing to announce, so shouldShowUpgrade returns false; TextUtils.isEmpty covers both. When nothing has been dismissed, getShowUpgrade yields "", and the method returns true without comparing. Surrounding whitespace is trimmed before splitting. A trailing dot, as in "1.2.", is harmless, because split drops trailing empty strings. An offered version older than the dismissed one returns false, which also stops a stale server response from bringing back a prompt the user already closed. A "v" prefix makes the first part read as 0. I accept that, since the version strings this app handles are plain dotted numbers.

Two examples with their values. With "1.9.2" stored and "1.10.0" offered, the first parts are 1 and 1, then 10 against 9 gives a positive result, so shouldShowUpgrade is true. A text comparison of the same strings would have said older. With "1.2.0" stored and "1.2" offered, the parts are 1=1 and 2=2, then the missing third part counts as 0 against 0. The result is 0 and the method returns false, where an equality check would have shown the dialog again.

Besides the new methods, this needs an import of android.text.TextUtils, which is part of the same platform the class already uses through android.os.Build. The header comment currently speaks of "two helpers" that only persist the version, so it has to describe the new decision as well. The javadoc on setShowUpgrade should say that the stored value now also feeds the new check. The endpoint constants and the other preference keys are untouched, so the Retrofit annotations in ApiService and the reads of APP_BASE_INFO, BRAND and DEVICE_MODEL elsewhere keep working as before.

Tests should pin compareVersion directly: equal strings give 0, "1.2" against "1.2.0" gives 0, "1.10" is greater than "1.9", "2.0" is greater than "1.99.99", "1.0-rc" equals "1", and a huge numeric part does not go negative. For shouldShowUpgrade, they should cover empty stored and non-empty offered giving true, an empty offered version giving false, an older offered version giving false, and a strictly newer one giving true.

@@ -1,6 +1,8 @@
 /*
- * Central table of server endpoint paths, preference keys and device strings, plus two helpers
- * that persist the last upgrade version the user dismissed. The paths are relative and have no
+ * Central table of server endpoint paths, preference keys and device strings, plus helpers that
+ * persist the last upgrade version the user dismissed and decide, by comparing dotted version
+ * numbers, whether an offered version is newer than that one and should still be announced.
+ * The paths are relative and have no
  * leading slash, so Retrofit resolves them against the base URL, whose trailing slash it requires.
  * The ApiService interfaces reference these constants in their annotations, so they must stay
  * compile-time constants.
@@ -8,6 +10,7 @@
 package cn.fenvinix.mentruation.comes.api;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.fenvinix.mentruation.comes.MyApplication;
 import cn.fenvinix.mentruation.comes.utils.SharedPreferencesUtil;
@@ -41,7 +44,8 @@
 
     /**
      * Called from UpdateDialog's close button with the shown version, so getShowUpgrade can later
-     * report which version was dismissed.
+     * report which version was dismissed and shouldShowUpgrade can compare offered versions with
+     * it. The value is stored as given.
      */
     public static void setShowUpgrade(String version) {
         SharedPreferencesUtil.putString(MyApplication.getInstance(), UPGRADE_INFO, version);
@@ -50,6 +54,57 @@
     public static String getShowUpgrade() {
         // Returns an empty string when no version has been stored yet.
         return SharedPreferencesUtil.getString(MyApplication.getInstance(), UPGRADE_INFO, "");
+    }
+
+    /**
+     * Tells whether the upgrade prompt for {@code version} should be shown. It is hidden when the
+     * version is empty or when the user already dismissed this version or a newer one. Versions
+     * are compared part by part as numbers, so "1.10.0" is newer than "1.9.2" and "1.2" equals
+     * "1.2.0".
+     */
+    public static boolean shouldShowUpgrade(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String dismissed = getShowUpgrade();
+        if (TextUtils.isEmpty(dismissed)) {
+            return true;
+        }
+        return compareVersion(version, dismissed) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part. Missing parts count as 0 and only the
+     * leading digits of each part are read, so "2.1-beta" reads as 2.1. Returns a negative number,
+     * zero or a positive number in the manner of Comparable.
+     */
+    static int compareVersion(String left, String right) {
+        String[] a = left.trim().split("\\.");
+        String[] b = right.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? versionPart(a[i]) : 0;
+            int y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     //经期数据
